The icon-size setting does not reopen where it was saved. A size saved from any odd bar position comes back one step lower. Saving again without touching the bar then quietly shrinks the stored size.

A stored value outside the bar's range puts the preview and the next save out of step with the bar. A stored value that is not a number crashes the page.

Reopening the page should show exactly the position that was saved. Out-of-range values should land at the nearest end of the bar, and unreadable values should fall back to the default.

The page turns a seek bar position into a pixel size with minProgress + (int)(changeProgress * progress / 100.0f). With the values set in initFrag, that is 30 plus 1.5 times the progress, truncated. Save writes that size under SYS_ADD_SUB_SIZE. When the page opens again, initFrag has to do the reverse: it takes the stored size and works out which bar position produced it. Today it does that with plain integer arithmetic, ((sum - minProgress) * 100) / changeProgress. That inverse is not exact, because both directions truncate and the truncations do not cancel.

Here is a concrete case. At progress 21 the forward formula gives 150 * 21 / 100.0f = 31.5, truncated to 31, so Save stores 61. Reopening computes (61 - 30) * 100 / 150 = 3100 / 150, which is 20 in integer division. The bar sits at 20, the preview is drawn at 30 + 30 = 60, and a second Save writes 60 even though the user never moved anything.

The same happens at progress 23: it stores 64, reopens at (34 * 100) / 150 = 22, and would save 63. Working it through in general, an odd progress p stores 30 + (3p - 1) / 2. The integer inverse then lands on p - 1. Even positions survive the round trip, so every odd position drifts down by one step.

The value is not protected either. Integer.parseInt runs on whatever string is stored. Anything other than a plain integer throws NumberFormatException inside initFrag and takes the page down.

An integer that is out of range causes a subtler fault. A stored 500 gives (470 * 100) / 150 = 313. setProgress will probably clamp the bar to its maximum, but the static nowProgress still holds 313. The preview is then drawn at 30 + 469 = 499 pixels, and Save writes 499 while the bar shows its end.

A stored 10 goes the other way. It gives (-20 * 100) / 150 = -13, and the preview is computed as 30 + (int)(-19.5) = 11 pixels, smaller than the page's own minimum.

The formula that could produce a replacement inverse is already in the file. I want the forward calculation in one place, as a small static helper that maps progress to size. Save, the initial preview and the listener all use it, so they cannot disagree.

The reverse direction then does not need an algebraic inverse at all. It walks progress 0 through 100, asks the forward helper for each size, and keeps the position whose size is closest to the stored one. The forward function is strictly increasing over that range, since each step adds 1.5 before truncation and so at least one pixel. Any size that Save can have written therefore maps back to exactly one position with a difference of zero, and the round trip becomes exact.

I prefer this to patching the arithmetic with rounding, such as a Math.round or a ceiling on the division. Those fixes depend on the particular values 30 and 150 and on where the float truncation falls. The search depends only on the forward formula, and it keeps working if someone later changes minProgress or changeProgress. A hundred and one evaluations of a trivial expression, once per page open, cost nothing.

The search also settles the range question without separate clamping code. Anything below 30 is nearest to progress 0, and anything above 180 is nearest to progress 100. A stored 500 therefore opens at 100 with a 180-pixel preview, and a stored 10 opens at 0 with a 30-pixel preview.

Sizes in between that Save could never have written, such as 32, sit exactly between 31 and 33. The strict less-than comparison keeps the lower position, 1, so ties always resolve the same way.

Reading the preference moves into its own helper, which takes the current default progress. The "0" sentinel still means nothing is stored and returns the default of 20, as the existing comment promises. A NumberFormatException is caught and treated the same way, so corrupt data degrades to the default instead of a crash. I trim the string before parsing so that stray whitespace around a valid number is not thrown away.

The stored format does not change. Save still writes the pixel size as a decimal string under the same key, computed by the same formula, so existing saved values and anything else that reads the key keep working.

The preview resizing exists twice today, once by hand in initFrag and once in the listener. The listener also looks the image view up again through rootView.findViewById, although initFrag has already stored that same view in the imageView field. I fold both into one instance helper that takes a progress value, sets width and height to the forward size, and reapplies the layout params. The listener keeps updating nowProgress before resizing, so Save still stores the last dragged position.

The static fields stay static, with the same names, because other classes in the package may read them. The constructor is untouched, so SysSettingFrag constructing the page with itself still compiles and behaves as before.

The header comment and the inline comment about integer division both describe the old inverse, so they have to change to describe the nearest-position lookup. The comment giving 60 pixels for progress 20 stays true and moves next to the new preview call.

A test should pin down the round trip for every progress from 0 to 100: converting to a size and back returns the same progress, with 21 mapping to 61 and back to 21. It should also check that 500 gives 100 and 10 gives 0, that 32 gives 1, and that a stored "abc" or "0" leaves the default of 20.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a size with a seek bar, previews it on an image, and stores it under
  * SYS_ADD_SUB_SIZE on save. Size is minProgress + changeProgress * progress / 100, so with 30 and
- * 150, progress 0 gives 30 and progress 100 gives 180. initFrag inverts this formula to place the
- * bar from the stored value. The three progress fields are static, so every instance shares them,
+ * 150, progress 0 gives 30 and progress 100 gives 180. initFrag places the bar at the progress
+ * whose size is nearest the stored value, so a saved size reopens exactly where it was saved,
+ * and sizes outside 30..180 land at the nearest end of the bar.
+ * The three progress fields are static, so every instance shares them,
  * and each run of initFrag resets them. Save then notifies the settings interface and closes.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.setting;
@@ -45,6 +47,36 @@
 		this.sysSettingFragImp = sysSettingFragImp;
 		this.id = R.layout.frag_settingitem_add_sub_size;
 	}
+	/**
+	 * 由拖动条进度计算图标大小（像素）
+	 * @param progress   拖动条进度
+	 * @return           对应的大小
+	 */
+	private static int progressToSize(int progress) {
+		return minProgress+(int) (changeProgress * progress/100.0f);
+	}
+	
+	/**
+	 * 由保存的大小找回拖动条进度
+	 * Picks the progress whose size is nearest to the given size. Every size Save can write maps
+	 * back to the progress it came from; sizes below or above the range map to 0 or 100, and a
+	 * tie keeps the lower progress.
+	 * @param size   保存的大小
+	 * @return       对应的进度（0..100）
+	 */
+	private static int sizeToProgress(int size) {
+		int best = 0;
+		int bestDiff = Math.abs(progressToSize(0) - size);
+		for (int p = 1; p <= 100; p++) {
+			int diff = Math.abs(progressToSize(p) - size);
+			if (diff < bestDiff) {
+				best = p;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+	
 	@Override
 	protected void initFrag() {
 		btnCancle = (Button)rootView.findViewById(R.id.btn_frag_syssetting_cancle);
@@ -57,23 +89,17 @@
 	    minProgress = 30;//最小值
 	    changeProgress = 150;//变量值假设拖动SeekBar最终需要变成的值为150
 		
-		String mn = PreferenceUtil.getString("SYS_ADD_SUB_SIZE", "0");
-		if (!mn.equals("0")) {
-			int sum = Integer.parseInt(mn);
-			// Integer division inverts the size formula: a stored 105 gives (105 - 30) * 100 / 150
-			// = 50. The default "0" means nothing is stored, and the bar keeps 20.
-			nowProgress = ((sum-minProgress)*100)/changeProgress;
-		}
+		// The stored size is turned back into the progress whose size is nearest to it, so a
+		// stored 61 reopens at 21. The default "0" means nothing is stored, and the bar keeps 20;
+		// a value that is not a number is treated the same way.
+		nowProgress = readStoredProgress(nowProgress);
 		
 		// The bar is set before its listener is attached, so the preview size is applied by hand
 		// just below.
 		seekBar.setProgress(nowProgress);
 		
-		ViewGroup.LayoutParams para = imageView.getLayoutParams();//当前拖动后改变的比例值=minProgress+(int) (changeProgress * nowProgress/100.0f);
 		// LayoutParams sizes are in pixels; progress 20 gives 30 + (int)(150 * 20 / 100.0f) = 60.
-		para.height = minProgress+(int) (changeProgress * nowProgress/100.0f);
-		para.width = minProgress+(int) (changeProgress * nowProgress/100.0f);
-		imageView.setLayoutParams(para);
+		applyPreviewSize(nowProgress);
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
@@ -81,17 +107,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
-				ImageView imageViewa = (ImageView) rootView.findViewById(R.id.imageViewAddSunSize);
-				ViewGroup.LayoutParams para = imageViewa.getLayoutParams();
-				
 				// Keeping nowProgress current lets Save store the last position the user dragged
 				// to.
 				nowProgress = progress;
 				
-				para.height = minProgress+(int) (changeProgress * nowProgress/100.0f);
-				para.width = minProgress+(int) (changeProgress * nowProgress/100.0f);
-				
-				imageViewa.setLayoutParams(para);
+				applyPreviewSize(nowProgress);
 				
 			}
 
@@ -130,10 +150,39 @@
 			@Override
 			public void onClick(View v) {
 				// Stores the size computed from the current position, not the raw progress.
-				PreferenceUtil.commitString("SYS_ADD_SUB_SIZE", String.valueOf(minProgress+(int) (changeProgress * nowProgress/100.0f)));
+				PreferenceUtil.commitString("SYS_ADD_SUB_SIZE", String.valueOf(progressToSize(nowProgress)));
 				sysSettingFragImp.updateSysSettingInfo();
 				close();
 			}
 		});
 	}
+	
+	/**
+	 * 读取保存的大小并换算成拖动条进度
+	 * @param defaultProgress   未保存或无法识别时使用的进度
+	 * @return                  拖动条进度
+	 */
+	private static int readStoredProgress(int defaultProgress) {
+		String mn = PreferenceUtil.getString("SYS_ADD_SUB_SIZE", "0");
+		if (mn.equals("0")) {
+			return defaultProgress;
+		}
+		try {
+			return sizeToProgress(Integer.parseInt(mn.trim()));
+		} catch (NumberFormatException e) {
+			return defaultProgress;
+		}
+	}
+	
+	/**
+	 * 按进度设置预览图标的大小
+	 * @param progress   拖动条进度
+	 */
+	private void applyPreviewSize(int progress) {
+		ViewGroup.LayoutParams para = imageView.getLayoutParams();
+		int size = progressToSize(progress);
+		para.height = size;
+		para.width = size;
+		imageView.setLayoutParams(para);
+	}
 }
